Choosing a storage root that ends with a separator, such as "/mnt/ext/", gives every derived folder a doubled separator, as in "/mnt/ext//autoboy/.cache". Roots picked manually or returned by storage lookups often end that way, so they should be accepted and yield clean paths.

setRootPath stores the root exactly as given and then rebuilds PHOTO_IMAGE_PATH, PHOTO_LARGE_CACHE_PATH and CACHE_PATH as root + File.separator + root_path + File.separator + leaf. Its own comment admits that a trailing '/' produces a doubled separator. Android tolerates "//" in file access, but the strings still differ from the ones built from a clean root. These strings end up in places that compare or display paths, so the same folder can show up in two spellings. getRootPath returns the stored value unchanged, so the trailing separator also reaches the free-space check and the upload folder setup, which read the root through it.

Callers could strip the separator before calling, but there are several entry points, and at least one is a user-typed manual path. Normalizing once where the root is stored is simpler. I considered rebuilding the paths with a join that skips a separator the root already ends with. That would repair the derived paths while getRootPath still returned the untidy root, so I trim the root itself before storing it. Then Common.createUploadPath, which runs inside setRootPath and reads the root back, sees the clean value too.

The trimming removes trailing File.separatorChar characters but always keeps at least the first character. A root of "/" stays "/" rather than becoming an empty string, because new File("") on the root would mean something else entirely. So "/" still yields "//autoboy/.cache", just as today. A null root passes through untouched, and the existing "null" prefix behaviour stays as documented. Roots without a trailing separator are returned as they are, so every current caller gets the same paths as before. AUTOBOY_BUCK_NAME and the initial values built from SD_PATH are not touched by setRootPath at all.

Examples: with root "/mnt/ext/", CACHE_PATH today is "/mnt/ext//autoboy/.cache" and getRootPath returns "/mnt/ext/". Afterwards they are "/mnt/ext/autoboy/.cache" and "/mnt/ext". A root of "/mnt/ext//" also becomes "/mnt/ext". A test should pin down those cases, plus the unchanged "/mnt/ext", the "/" case and the null case. The setRootPath comment needs updating so it no longer promises a doubled separator.

@@ -39,12 +39,13 @@
     /**
      * Stores the new root and rebuilds the three derived paths as root + separator + "autoboy" +
      * separator + leaf. For example, root "/mnt/ext" gives CACHE_PATH "/mnt/ext/autoboy/.cache".
-     * The parameter shadows the field, so the field is reached as Constants.SAVE_MOVIE_PATH. The
-     * root is not checked: a null root gives paths starting with "null", and a trailing '/' gives
-     * a doubled separator.
+     * The parameter shadows the field, so the field is reached as Constants.SAVE_MOVIE_PATH.
+     * Trailing separators are dropped before the root is stored, so "/mnt/ext/" is kept as
+     * "/mnt/ext" and gives the same paths. A root made only of separators keeps its first
+     * character. A null root is not checked and gives paths starting with "null".
      */
     public static void setRootPath(String SAVE_MOVIE_PATH){
-    	Constants.SAVE_MOVIE_PATH = SAVE_MOVIE_PATH;
+    	Constants.SAVE_MOVIE_PATH = trimTrailingSeparators(SAVE_MOVIE_PATH);
     	
     	// This call runs after the new root is stored but before the three paths below are
     	// rebuilt. During it, SAVE_MOVIE_PATH is already new while CACHE_PATH,
@@ -58,6 +59,21 @@
     	PHOTO_LARGE_CACHE_PATH = Constants.SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache1";
     	CACHE_PATH = Constants.SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache";
 
+    }
+    
+    /**
+     * Drops trailing separators from a root so that joining it with File.separator does not
+     * double them. At least the first character is kept, and null is returned unchanged.
+     */
+    private static String trimTrailingSeparators(String root){
+    	if (root == null) {
+    		return null;
+    	}
+    	int end = root.length();
+    	while (end > 1 && root.charAt(end - 1) == File.separatorChar) {
+    		end--;
+    	}
+    	return root.substring(0, end);
     }
     
     /**
